NavigationAdapter mixes its row bookkeeping into every method. The one-slot header offset is spelled out by hand as a bare 0, +1 and −1 in three places. The selected and unselected branches in onBindViewHolder repeat the same two calls with opposite values. setSelectedPosition buries its leading-digit reduction inline, and onBindViewHolder ends in an empty header branch.

This makes the adapter harder to read, and a change to the header layout easy to get wrong. The adapter should say each of these things once. Selection, binding and click reporting must behave exactly as today.

The adapter puts a single header view at adapter position 0 and shows the navigation items after it. Each item sits at its list index plus one. That offset is written out separately in three places. getItemViewType compares the position with 0, getItemCount returns items.size() + 1, and onBindViewHolder fetches the item with position - 1. Nothing ties these three numbers together. Someone who ever changes how the header is counted has to find all three and keep them in step.

onBindViewHolder also repeats itself inside the selection check. The selected branch calls setSelected(true) and makes the indicator VISIBLE. The other branch calls setSelected(false) and makes it INVISIBLE. These are the same two calls driven by one boolean. Around them the method reads the image resource into a local that is used once, and after the item branch comes an else-if for HeaderViewHolder with an empty body. That empty branch suggests the header needs binding, but it does not. The header is a single shared view, and the setDevice methods write to it directly.

setSelectedPosition starts with a small algorithm of its own that reduces the argument to its leading digit. Math.abs runs first, then a divide-by-ten loop, and the reduced value is written back into the parameter. The same method then handles the change of selection and the two notifyItemChanged calls. Both jobs sit in one block, and the reduction is explained only by a comment.

I want each of these ideas stated once, under a name. For the offset, I will add a HEADER_COUNT constant of 1 and two small private static helpers. isHeaderPosition answers whether a position belongs to the header. toItemIndex turns an adapter position into an index into items. getItemCount becomes items.size() + HEADER_COUNT, getItemViewType asks isHeaderPosition, and onBindViewHolder reads items.get(toItemIndex(position)). The helpers are private and static because they depend on no instance state, and nothing outside the class should lean on them.

isHeaderPosition will test position < HEADER_COUNT rather than equality. For the positions RecyclerView hands to getItemViewType, which are always zero or greater, this gives the same answer as position == 0. It also keeps meaning "any header slot" if the count is ever raised. I considered keeping an equality test against a constant. It would tie the helper to a single header again, which is exactly the assumption I am trying to name.

For binding, the row's own holder is the natural owner. ViewHolder already holds icon, title and indicator, so I will give it a bind(NavigationItem, boolean) method. bind sets the image resource and the text. Then it sets itemView.setSelected(selected) and chooses VISIBLE or INVISIBLE for the indicator with one conditional expression. The adapter only decides whether the row is selected, by comparing position with selectedPosition as it does now. It no longer knows which child views make up a row. ViewHolder is a public static class, so adding a public method to it breaks nothing that already uses it.

With bind in place, onBindViewHolder can return early when the holder is not a ViewHolder. That replaces the outer if and the empty header branch. A short comment will say the shared header view is filled in directly and needs no binding. The early return replaces an instanceof check whose else did nothing, so the header path behaves the same.

I am leaving the click listener where it is, inside onBindViewHolder, capturing the bound position. Setting it once in onCreateViewHolder and reading the holder's current position would be tidier. But it changes when and with what value the listener fires. It also brings in a no-position case the current code never meets. That is a behaviour change, not a simplification, so the lambda stays as it is. It still calls setSelectedPosition(position) and then onItemClick(position) when a listener is set. Its comment about the first item being reported as 1 stays true.

For setSelectedPosition, I will move the reduction into a private static leadingDigit(int) that applies Math.abs and loops while the value is 10 or more, exactly as now. The public method begins with position = leadingDigit(position). I will keep the existing comment on the range of the reduced value, since it stays accurate. The rest becomes an early return when the reduced position equals the current selectedPosition. After that, the code still notifies the old row when it was not -1, stores the new position, and notifies the new row. I will keep that order: notify old, store, notify new. It matches the current code, and keeping it removes any doubt about rebinding during the notify calls.

I considered removing the leading-digit reduction altogether. The callers in the settings screen already pass getFirstDigit(...) values, so it looks redundant for them. But the click path passes raw adapter positions, and any direct caller would see different stored values. Dropping it would change what selectedPosition holds, so the reduction stays and only gets a name.

A few worked values show nothing moves. With five items, getItemCount gives 5 + 1 = 6 today and 5 + HEADER_COUNT = 6 afterwards. getItemViewType(0) is VIEW_TYPE_HEADER both ways, because 0 == 0 and 0 < 1. getItemViewType(3) is VIEW_TYPE_NAV both ways. Binding position 3 reads items.get(2) today through position - 1 and afterwards through toItemIndex(3), which is also 2. The row shows selected exactly when selectedPosition is 3.

setSelectedPosition(20) gives 2 on both paths, since abs(20) is 20 and one division by ten gives 2. setSelectedPosition(-35) gives 3, and setSelectedPosition(-1) gives 1 on both paths. If selectedPosition was -1 before the call with 20, only notifyItemChanged(2) runs, because the old-row notify is skipped for -1. If it was already 2, the early return means no notify at all, which matches today's outer if.

Edge cases stay where they were. A reduced value of 0 stores 0, which points at the header. The header is never a ViewHolder, so no indicator appears, as the existing comment says. The setDevice methods touch only titleView and iconView, which the new code does not involve. The public fields items, titleView, iconView, itemClickListener, headerView and selectedPosition all stay public and unchanged. That includes the test that reads selectedPosition directly and expects 1 after the settings screen opens.

A test should pin down the offset helpers through the public surface. getItemCount should be items.size() + 1, getItemViewType should be header only at position 0, and binding a row should show items.get(position - 1). For the selection path, setSelectedPosition(20), setSelectedPosition(-35) and setSelectedPosition(0) should leave selectedPosition at 2, 3 and 0. A repeated call with the same value should trigger no notifications. Bound rows should show the indicator only at the selected adapter position.

@@ -21,6 +21,10 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final    int                      VIEW_TYPE_HEADER = 0;
     private static final    int                      VIEW_TYPE_NAV    = 1;
+    /**
+     * Number of adapter positions taken by the header before the first item.
+     */
+    private static final    int                      HEADER_COUNT     = 1;
     public final            List<NavigationItem>     items;
     public final            TextView                 titleView;
     public final            ImageView                iconView;
@@ -52,43 +56,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Subtract one to skip the header at position 0.
-            final NavigationItem item = this.items.get(position - 1);
+        // The shared header view is filled in directly, so it needs no binding.
+        if (!(holder instanceof ViewHolder)) return;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(this.items.get(toItemIndex(position)), position == this.selectedPosition);
 
-            int imageResId = item.getImageResId();
-
-            viewHolder.icon.setImageResource(imageResId);
-            viewHolder.title.setText(item.getText());
-
-            if (position == this.selectedPosition) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.indicator.setVisibility(View.INVISIBLE);
-            }
-
-            // The click reports the adapter position, so the first item is reported as 1.
-            viewHolder.itemView.setOnClickListener(v -> {
-                setSelectedPosition(position);
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
-            });
-
-        } else if (holder instanceof HeaderViewHolder) {
-        }
+        // The click reports the adapter position, so the first item is reported as 1.
+        viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(position);
+        });
     }
 
     @Override
     public final int getItemCount() {
-        // One extra slot for the header.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NAV;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NAV;
+    }
+
+    /**
+     * Whether the adapter position belongs to the header rather than an item.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index of items by skipping the header.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +102,16 @@
             this.icon      = itemView.findViewById(R.id.item_nav_image);
             this.title     = itemView.findViewById(R.id.item_nav_name);
             this.indicator = itemView.findViewById(R.id.item_nav_selector);
+        }
+
+        /**
+         * Shows the item and marks the row as selected or not.
+         */
+        public void bind(NavigationItem item, boolean selected) {
+            icon.setImageResource(item.getImageResId());
+            title.setText(item.getText());
+            itemView.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -115,19 +126,25 @@
      * @param position The position on the navigation bar list.
      */
     public final void setSelectedPosition(int position) {
-        // Reduce the position to its leading digit, e.g. 20 -> 2.
-        position = Math.abs(position);
-        while (position >= 10)position /= 10;
+        position = leadingDigit(position);
         // After reduction the value is always between 0 and 9. For example, -35 becomes 3 and -1
         // becomes 1, so -1 is never stored here, and 0 points at the header, which shows no
         // indicator.
         final int oldPosition = this.selectedPosition;
-        if (position != oldPosition) {
-            // Rebinds the previously selected row so its indicator is cleared.
-            if (oldPosition != -1) notifyItemChanged(oldPosition);
-            this.selectedPosition = position;
-            notifyItemChanged(position);
-        }
+        if (position == oldPosition) return;
+        // Rebinds the previously selected row so its indicator is cleared.
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reduces a value to its leading digit, e.g. 20 -> 2.
+     */
+    private static int leadingDigit(int value) {
+        value = Math.abs(value);
+        while (value >= 10) value /= 10;
+        return value;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
